SingleFingerDragState starts a drag as soon as the followed finger leaves the slop area, whichever way it goes. A target that only makes sense dragged sideways, or only up and down, therefore starts dragging on a swipe across it. Let whoever creates the state choose horizontal or vertical dragging. The direction in which a finger first leaves the slop area should settle the matter for that finger: a wrong-way swipe must not turn into a drag later, while an exact diagonal counts for either choice. Code that makes no choice must behave as it does today, including Java callers.

The ACTION_MOVE branch computes dx and dy from the reference point, truncates each to Int, and compares dx * dx + dy * dy with mTouchSlopSquare. Once the sum is larger, it calls owner.setState with State.STATE_DRAG. The sum of squares keeps the distance and discards the direction, so the state cannot tell a sideways swipe from a vertical one. The constructor takes only the owner and mTouchSlopSquare, so a caller has no way to ask for the distinction either.

This matters for anything that moves along one axis, such as a slider or a row that is pulled sideways. By the time the drag state is active, the decision to drag has already been taken. Code that handles the drag could ignore the wrong component of the movement, but the gesture would still count as a drag. The slop check is the point where a press becomes a drag, so the direction belongs in that check.

I add a third constructor parameter, dragAxis, whose type is a small nested enum with ANY, HORIZONTAL and VERTICAL. An enum suits this better than two booleans, because a pair of flags would allow a combination in which no drag can ever start. The default is ANY, so Kotlin code that passes two arguments still compiles and gets a drag in every direction. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there as well.

One simple alternative is to measure only the component along the chosen axis and compare its square with mTouchSlopSquare. That goes wrong on a long vertical swipe with a little sideways drift: after enough travel the drift alone exceeds the slop, and a horizontal drag starts in the middle of a vertical gesture. I prefer to keep the existing circular slop test and look at the direction at the moment it is crossed. The distance needed before a decision then stays the same for all three choices, and only the outcome of the decision depends on the axis.

For that decision to hold, the state has to remember a refusal. Without memory, a finger that first goes down and then curves to the right would be refused on one move and accepted on a later one, because the reference point stays fixed during moves. So I add a dragRejected flag that is set when the slop is crossed off the axis, and the ACTION_MOVE branch does nothing further while it is true. Going to idle on refusal would be another option, but the finger is still down, and how the idle state treats the remaining moves would have to be checked. Staying here is safer, and the state still returns to idle on up or cancel.

Take mTouchSlopSquare as 64, a reference point of (100, 100) and a HORIZONTAL axis. A move to (103, 109) gives dx 3 and dy 9, so the sum is 90. The present check enters the drag state at once. With the axis taken into account, 3 is smaller than 9, so the finger is refused. If it then moves on to (130, 110), dx is 30 and dy is 10, which would pass the direction test by itself, but the earlier refusal keeps the drag from starting.

A move from the same reference to (109, 103) also gives 90, but now dx is the larger component, so the drag starts just as it does at present. With VERTICAL the two results swap. With ANY the direction test always passes, so dragRejected never becomes true and both moves enter the drag state as before. When the absolute values of dx and dy are equal, I accept the movement for both axes. Refusing a perfect diagonal for both would leave such a swipe with no drag at all, and favouring one axis would be arbitrary.

The flag describes one finger, so it has to be cleared wherever the reference point is set anew. That happens in onEnter, and also when the tracked finger lifts and another one takes over, where lastX and lastY are set to newFocusX and newFocusY. The new finger starts from its own position and deserves its own decision. If the flag survived that switch, a remaining finger could never start a drag, although it had not yet moved in any direction.

The comparison uses the same truncated dx and dy as the slop test, so both parts of the decision rest on the same numbers. I compare magnitudes with kotlin.math.abs, since a swipe to the left or upwards gives negative deltas and has to count the same as its opposite. The header comment also needs a sentence about the axis, because distance alone no longer describes when a drag begins.

Tests should pin down the two-argument constructor with moves in several directions, and then each axis with one movement along it and one across it. They should also cover a negative delta, an exact diagonal, a wrong-way swipe that later curves onto the axis, and a refused finger that lifts while a second finger stays down and then drags correctly. The last two matter most, because they check that the refusal lasts as long as its finger and no longer.

@@ -3,7 +3,8 @@
  * finger moves far enough. onEnter picks the pointer that caused the entry and stores its position
  * as the reference point. onTouch measures each move against that point and returns to idle on up
  * or cancel. If the followed finger lifts while others stay down, it switches to another finger
- * and resets the reference to that finger's position.
+ * and resets the reference to that finger's position. An optional drag axis limits the direction
+ * in which the finger has to leave the slop area for the drag to begin.
  */
 package gesture2
 
@@ -12,11 +13,32 @@
 import gesture.GestureDetector3
 import gesture.GestureDetector3.State
 import gesture.PointerTracker
+import kotlin.math.abs
 
-class SingleFingerDragState(
+/**
+ * @param dragAxis direction in which a finger has to leave the slop area for a drag to begin.
+ * With the default, [DragAxis.ANY], every direction begins a drag.
+ */
+class SingleFingerDragState @JvmOverloads constructor(
     owner: GestureDetector3,
-    private val mTouchSlopSquare: Long
+    private val mTouchSlopSquare: Long,
+    private val dragAxis: DragAxis = DragAxis.ANY
 ) : GestureState(owner) {
+
+    /**
+     * An exact diagonal counts as both horizontal and vertical.
+     */
+    enum class DragAxis {
+        ANY,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * True once the followed finger has left the slop area in a direction that [dragAxis] does not
+     * allow. It stays true until another finger is followed or the state is entered again.
+     */
+    private var dragRejected = false
 
     private var lastX = 0f
     private var lastY = 0f
@@ -73,6 +95,8 @@
                     // from counting toward the drag threshold.
                     lastX = newFocusX
                     lastY = newFocusY
+                    // A rejection belongs to the finger that lifted, not to the new one.
+                    dragRejected = false
                 }
             }
 
@@ -84,9 +108,15 @@
                 val dx = (x - lastX).toInt()
                 val dy = (y - lastY).toInt()
 
-                if (dx * dx + dy * dy > mTouchSlopSquare) {
-                    // Move beyond slop, enter dragging state
-                    owner.setState(State.STATE_DRAG, event, target, context)
+                // The first move beyond slop decides for this finger. A swipe that starts across
+                // the drag axis does not become a drag by curving onto the axis later.
+                if (!dragRejected && dx * dx + dy * dy > mTouchSlopSquare) {
+                    if (isAlongDragAxis(dx, dy)) {
+                        // Move beyond slop, enter dragging state
+                        owner.setState(State.STATE_DRAG, event, target, context)
+                    } else {
+                        dragRejected = true
+                    }
                 }
             }
         }
@@ -99,6 +129,19 @@
         val pointerIndex = PointerTracker.findPointerIndex(event, activePointerId)
         lastX = event.getX(pointerIndex)
         lastY = event.getY(pointerIndex)
+        dragRejected = false
+    }
+
+    /**
+     * Tells whether a move of ([dx], [dy]) from the reference point goes in a direction that
+     * [dragAxis] allows.
+     */
+    private fun isAlongDragAxis(dx: Int, dy: Int): Boolean {
+        return when (dragAxis) {
+            DragAxis.ANY -> true
+            DragAxis.HORIZONTAL -> abs(dx) >= abs(dy)
+            DragAxis.VERTICAL -> abs(dy) >= abs(dx)
+        }
     }
 
     override fun onExit(event: MotionEvent, target: Any?, context: Any?) {
